A ContactInfo can only be compared with another one character by character. A phone number with different spacing or dashes, or a mail address typed with other capitals or a trailing space, therefore looks like a changed contact although it reaches the same person. Let code that holds a contact ask whether a number, a mail address or a whole contact is really the same. It should also be able to apply newly entered values without replacing the stored spelling of something that has not truly changed. Exact equality, hashing and the JSON must stay as they are.

The class holds two strings, numeroCelular and correo, and the only comparison it offers is equals, which compares both by value. That is right for a data holder, but it answers a narrow question: are these the same characters? A person who retypes a phone number cares about something else, namely whether it is still the same number. Nothing in the class answers that today, so any caller that wants to know has to invent its own cleaning rules.

A concrete case shows the gap. Take a stored contact with numeroCelular "555-0100" and correo "A@B", and suppose the entered values are "(555) 0100" and "a@b " with a trailing space. If I build a second ContactInfo from those and call equals, the answer is false, because neither pair of strings matches. Passing them to copy gives a new instance with the new spellings, so something that has not really changed ends up rewritten.

The tempting shortcut is to loosen equals itself, and I reject it. UserProfile2 mixes contacto.hashCode() into its own hash, so a looser equals would need a looser hashCode, and the change would spread into profile comparison without anyone asking for it. Code that wants to notice a corrected spelling would also lose its means of doing so. I keep equals exact and leave a short comment there that points to the looser question.

Another option is to clean the strings when the instance is built. That would change what getNumeroCelular and getCorreo return, and PersonalDataFragment reads both getters, probably to show the values. It would also change what is written back as JSON. Besides, Gson probably creates the object without running this constructor, since it takes two arguments, so cleaning there could miss exactly the instances that come from the server. The stored strings should stay as they arrived, and the cleaned form should exist only for the length of a comparison.

That leads to three questions on the instance: hasSameNumeroCelular, hasSameCorreo and isSameContact. The first two take a plain string, because an input field yields a string and not a contact. The third takes another contact and asks the first two. All of them compute the comparable form on demand. I do not want to hold it in extra instance fields, because Gson maps instance fields by default and they would turn up in the JSON. The one constant I need is static, which Gson skips by default.

For phone numbers I drop only space characters and the four marks "-", ".", "(" and ")". Keeping digits alone looks simpler, but it is too generous: a number followed by an extension such as "555-0100 x3" would collapse into "55501003" and match a different number. With my rule it becomes "5550100x3" and stays distinct. A plus sign is kept for the same reason. The class has no idea which country prefix applies, so a number with a prefix and one without it count as different, which errs towards treating the value as changed.

For mail addresses I trim and lower the case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and the same address could then fail to match on one phone and match on another. Strictly, the part before the at sign may be case sensitive, but mail services in ordinary use ignore case there. Since the lowered text is never stored or sent, the worst outcome is that a change of capitals alone is not seen as a new contact, and equals still reveals it.

The second half of the need is applying entered values, and revisedWith does that. For each field it keeps the stored string when the entered one is equivalent, and otherwise takes the entered one exactly as given. When both are equivalent it returns this, so a caller can see by identity that there is nothing to save. Returning the same object is safe because both fields are final. In the mixed case it goes through copy, so a new instance is built the same way as everywhere else.

With the values from before, "555-0100" and "(555) 0100" both reduce to "5550100", and "A@B" and "a@b " both reduce to "a@b". So hasSameNumeroCelular and hasSameCorreo return true, and revisedWith hands back the same instance with its original spelling. If the entered number is "555 0101" instead, it reduces to "5550101", the phone check is false, and the result is a new contact holding "555 0101" together with the stored "A@B". equals gives the same answers in both cases as it does now.

Missing values need a little thought. The constructor rejects null, but an object filled by Gson from JSON that lacks a key may well hold one. The comparable form of null is therefore null, and Intrinsics.areEqual copes with null on either side. A missing number is then the same only as another missing number, not as an empty string. That distinction helps revisedWith: if the stored number is null and the entered one is "", they differ, the empty string is used, and copy does not receive the null. isSameContact answers false for a null contact.

Nothing in the existing interface has to move. The getters, the component methods, copy and copy$default keep their signatures and results, and the JSON keys stay untouched, so present callers get what they get today. The comment at the top of the file does need to mention the looser comparison, because a reader who sees only the sentence about interchangeable instances would assume that equality is the sole notion of sameness here. Whether the personal data screen should adopt revisedWith is a separate decision.

Tests should pin the separators, the kept plus sign and the extension case for phone numbers, and capitals and outer spaces for mail addresses. For revisedWith I want three cases: both values equivalent gives the identical instance, one real change keeps the other field's stored spelling, and two real changes take both strings unaltered. One more test should show that two contacts which are the same under isSameContact are still unequal under equals, and a last one that the JSON holds just the two known keys.

@@ -3,7 +3,10 @@
  * same names through the SerializedName annotations. The constructor rejects null for either
  * value. The getters and component1/component2 expose the two values. copy and copy$default build
  * a new instance with some fields replaced, and equals and hashCode compare both fields by value,
- * so two instances holding equal strings are interchangeable.
+ * so two instances holding equal strings are interchangeable. The hasSame methods and
+ * isSameContact are looser: they ignore separators in the phone number, and letter case and outer
+ * whitespace in the mail address. revisedWith uses them to keep the stored spelling of a value
+ * that has not really changed. None of them alters the strings that Gson reads and writes.
  */
 package account.model;
 
@@ -14,10 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfo
 {
+    // Marks that only group the digits of a phone number. Static, so Gson keeps it out of the JSON.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @NotNull
     @SerializedName("numeroCelular")
     private final String numeroCelular;
@@ -43,6 +51,27 @@
     @NotNull
     public final String getCorreo() {
         return this.correo;
+    }
+
+    /**
+     * Tells whether the given phone number is the stored one, ignoring spaces and separators. A
+     * country prefix counts: a number with one differs from the same number without it.
+     */
+    public final boolean hasSameNumeroCelular(@Nullable final String candidate) {
+        return Intrinsics.areEqual(comparablePhone(this.numeroCelular), comparablePhone(candidate));
+    }
+
+    /**
+     * Tells whether the given mail address is the stored one, ignoring case and outer whitespace.
+     */
+    public final boolean hasSameCorreo(@Nullable final String candidate) {
+        return Intrinsics.areEqual(comparableMail(this.correo), comparableMail(candidate));
+    }
+
+    public final boolean isSameContact(@Nullable final ContactInfo other) {
+        return other != null
+            && this.hasSameNumeroCelular(other.numeroCelular)
+            && this.hasSameCorreo(other.correo);
     }
 
     @NotNull
@@ -77,6 +106,20 @@
         return contactInfo.copy(numeroCelular, correo);
     }
 
+    /**
+     * Applies newly entered values. A value that is only spelled differently keeps its stored
+     * spelling, and this same instance is returned when that holds for both.
+     */
+    @NotNull
+    public final ContactInfo revisedWith(@NotNull final String numeroCelular, @NotNull final String correo) {
+        final boolean keepNumeroCelular = this.hasSameNumeroCelular(numeroCelular);
+        final boolean keepCorreo = this.hasSameCorreo(correo);
+        if (keepNumeroCelular && keepCorreo) {
+            return this;
+        }
+        return this.copy(keepNumeroCelular ? this.numeroCelular : numeroCelular, keepCorreo ? this.correo : correo);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -94,6 +137,7 @@
 
     @Override
     public boolean equals(@Nullable final Object o) {
+        // Exact comparison of the strings; isSameContact is the one that ignores spelling.
         if (this == o) {
             return true;
         }
@@ -109,4 +153,26 @@
         }
         return true;
     }
+
+    // Keeps every character that is not a space or separator, so an extension or a leading plus
+    // sign still tells two numbers apart.
+    @Nullable
+    private static String comparablePhone(@Nullable final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            final char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    @Nullable
+    private static String comparableMail(@Nullable final String mail) {
+        return mail == null ? null : mail.trim().toLowerCase(Locale.ROOT);
+    }
 }
